The notes tests mostly believe what the open screen shows. After an edit or a delete, nothing checks that the server kept the change, and no test notices when another note is altered or removed along with the chosen one. Cancelling an add or an edit after typing a description is not covered for its effect on the notes, and neither are two notes that share a description. Adding, editing, ticking, deleting and cancelling should each be shown to leave exactly the expected notes after a fresh start, with every existing check still in force.

The tests act through the dialogs and then look at the grid. That suits the wording of a row, but it is weak evidence of what was saved. In the edit test the last assertion reads column 3 of the row from the same `notes` activity in which the edit was made. In the delete test the last assertion only says that the same activity's column 1 no longer contains the number. A screen that changes its own list and never gets the change to the server could satisfy both.

The second gap is scope. Every check after a change is about the one note the test created. The screen works on a list, and the obvious way for such a screen to go wrong is to act on the wrong row or on too many rows. None of the present assertions on edit, tick or delete looks at a neighbour, so a change that spills over to other notes passes.

Take the edit test with example numbers: the list holds note 40, "Send the report", and the test adds note 41, "Book the meeting room". Suppose saving writes the new text to both. The present assertion asks only for note 41's column 3, gets "Book the large meeting room", and passes. If I hold the whole set instead, the expectation is 40 with ["Send the report", "-", "0"] and 41 with ["Book the large meeting room", "-", "0"], and the wrong text on 40 fails the comparison.

Delete has the same shape. With notes 50 and 51 both reading "Water the plants", a delete that goes by description removes both when 50 is chosen. The present check, that column 1 does not contain 50, is satisfied. An expectation that starts with both and drops only 50 still requires 51, so it fails as it should. I want that as a case of its own, because nothing in the delete test creates two notes with one text on purpose.

So the core is a small picture of the list taken before the action, adjusted by what the action should do, and compared afterwards. I key it by note number and keep the description, alert date and done flag, columns 3 to 5 as the header comment names them. A test then states its effect in one line: put a new value for the number, or remove the number.

I choose a map over a plain list of rows because map equality ignores order. The first test already insists that the grid follows the server's order, and I keep that. What I do not want to assert by accident is that ticking a note done leaves its position alone, since the server might sort by that flag. A `LinkedHashMap` keeps the grid's order for reading a failure message while the comparison stays free of it.

Column 2 stays out of the picture. The first test takes it from the row itself when it builds its expected row, so this class makes no claim about its value, and it might move when a note is saved. The employee number in column 0 is also left out, since the first test already pins it for a new row. The three kept values are copied into a list of their own, so a reload of the open screen cannot alter the expectation behind the test's back.

For what was kept, I follow the pattern the tick test already has: call `notes()` again and read the row from the newly opened screen. That goes through the app from the start, so it does not depend on anything the earlier activity holds. One shared assertion does this for every test that takes the picture and compares the full picture rather than a single cell. The tick test's check for "1" is then part of the expected value ["Send the report", "-", "1"], so it becomes stricter and nothing is lost.

The same assertion also compares the reopened grid's numbers with the server's list asked for directly, as the first test does at its start. That request and its loop move into a helper so both places use the same one. I read only `NOTE_NO` from the response, because it is the only field the present lines use. Guessing field names for the description or the done flag would put assumptions into the tests that I would have to verify elsewhere. This comparison also covers a weakness of the map, which would fold two rows with one number into a single entry.

In the first test the picture is taken before the add dialog opens, which gives the existing empty-description step more weight. Today it checks the error on the field, but not that the refused save left nothing behind. With the expectation being the earlier notes plus exactly one, a blank note saved by the first click shows up as an extra entry. I also assert that the new number was not among the earlier ones, since otherwise putting it into the map would hide an overwritten note.

Cancelling needs two cases. For an add, I type a description, press cancel, and expect the same notes in the open screen and after reopening. For an edit, I create a note, open its dialog, type a different text, cancel, and expect the old description and an untouched set. The edit dialog uses the same description field and save button ids as the add dialog, so it is probably the same layout and has the same `btn_cancel`; that is worth confirming when the tests run.

The two-note case relies on how the add helper finds its row. The header says it scans from the end of the list, so the second call should return the newer note. I assert that the two numbers differ before deleting anything. If that assumption ever fails, the test stops at that point instead of giving a confusing result later. Deleting the older one is the more telling choice, because a delete that simply took the last match would then hit the wrong note.

Edit, cancelled edit and both delete tests all open the long-click menu on the description cell and click one of its items. I put that into one helper taking the note number and the item id, so the new cases do not each repeat the steps. The save, settle and toast steps stay where they are in the tests. The success toast is still read before the screen is reopened, because a fresh start might well replace or clear the last toast.

There are costs and limits. Each test that uses the shared assertion starts the app a second time, which the tick test already does today, so the suite gets somewhat slower. The comparison also assumes that nobody else changes this employee's notes while a test runs. The first test already depends on that when it compares the grid with a separate request, so I accept it. The expected "-" after an edit assumes that saving with no alert date ticked keeps the dash, which is what a new note shows and is probably true of an edited one.

@@ -2,7 +2,9 @@
  * Exercises the user notes screen against the server, reaching it each time by opening it from a
  * fresh start of the app. Notes are added, edited, ticked done and deleted through the screen's
  * dialogs. The results are then read from the grid adapter's row lists, where column 1 is the note
- * number, 3 the description, 4 the alert date and 5 the done flag. Because the server keeps notes
+ * number, 3 the description, 4 the alert date and 5 the done flag. After a change the screen is
+ * opened afresh and held against the server's own list, to show what was kept and that no other
+ * note was touched. Because the server keeps notes
  * across runs, the add helper finds a new note by its description, scanning from the end of the
  * list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** User notes: the list, adding (and its empty-description check), editing, marking done, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +45,9 @@
     @Test
     public void listShowsTheServersNotesAndAddedNoteComesBackNotDone() {
         UsersNote_Activity notes = notes();
-        List<String> noteNos = new ArrayList<>();
         // The grid's note-number column must list the server's notes in the same order.
-        for (JsonElement note : AppFlow.http("UserNotes/userNotesList/IAS20182/50100038", null).getAsJsonArray("UserNote_List")) {
-            noteNos.add(note.getAsJsonObject().get("NOTE_NO").getAsString());
-        }
-        assertEquals(noteNos, column(notes, 1));
+        assertEquals(serverNoteNos(), column(notes, 1));
+        Map<String, List<String>> expected = byNumber(notes);
 
         notes.findViewById(R.id.float_btnadd).performClick();
         View add = Views.dialog().getWindow().getDecorView();
@@ -58,6 +60,11 @@
         // The row holds the employee number, then the note number and column 2 taken from the row
         // itself, then the description, a dash for no alert date and "0" for not done.
         assertEquals(Arrays.asList("50100038", row.get(1), row.get(2), "Call the bank about the card", "-", "0"), row);
+        // The note has a number of its own, and it is the only new one: the refused save with the
+        // empty description must have left nothing behind.
+        assertFalse(expected.containsKey(row.get(1)));
+        expected.put(row.get(1), Arrays.asList("Call the bank about the card", "-", "0"));
+        assertSaved(expected);
     }
 
     @Test
@@ -84,47 +91,123 @@
     }
 
     @Test
+    public void cancelledAddSavesNothing() {
+        UsersNote_Activity notes = notes();
+        Map<String, List<String>> expected = byNumber(notes);
+        notes.findViewById(R.id.float_btnadd).performClick();
+        View add = Views.dialog().getWindow().getDecorView();
+        Views.type(add, R.id.ed_notedesp, "Think about it again");
+        add.findViewById(R.id.btn_cancel).performClick();
+        AppFlow.settle();
+        assertEquals(expected, byNumber(notes));
+        assertSaved(expected);
+    }
+
+    @Test
     public void editChangesTheDescription() {
         UsersNote_Activity notes = notes();
         String noteNo = add(notes, "Book the meeting room").get(1);
-        MyGridData row = rowView(notes, noteNo);
-        // A long click on the description cell opens a menu dialog. Its edit item opens the note
-        // dialog, which is then looked up as the current dialog.
-        row.DATA_VIEW.get(3).performLongClick();
-        Views.dialog().findViewById(R.id.et_dialogedit).performClick();
+        Map<String, List<String>> expected = byNumber(notes);
+        // The menu's edit item opens the note dialog, which is then looked up as the current
+        // dialog.
+        chooseFromMenu(notes, noteNo, R.id.et_dialogedit);
         View edit = Views.dialog().getWindow().getDecorView();
         Views.type(edit, R.id.ed_notedesp, "Book the large meeting room");
         edit.findViewById(R.id.btn_save).performClick();
         AppFlow.settle();
         assertEquals("Book the large meeting room", row(notes, noteNo).get(3));
+        expected.put(noteNo, Arrays.asList("Book the large meeting room", "-", "0"));
+        assertSaved(expected);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheDescription() {
+        UsersNote_Activity notes = notes();
+        String noteNo = add(notes, "Order new badges").get(1);
+        Map<String, List<String>> expected = byNumber(notes);
+        chooseFromMenu(notes, noteNo, R.id.et_dialogedit);
+        View edit = Views.dialog().getWindow().getDecorView();
+        Views.type(edit, R.id.ed_notedesp, "Order no badges");
+        edit.findViewById(R.id.btn_cancel).performClick();
+        AppFlow.settle();
+        assertEquals("Order new badges", row(notes, noteNo).get(3));
+        assertSaved(expected);
     }
 
     @Test
     public void tickMarksTheNoteDone() {
         UsersNote_Activity notes = notes();
         String noteNo = add(notes, "Send the report").get(1);
+        Map<String, List<String>> expected = byNumber(notes);
         ((CheckBox) rowView(notes, noteNo).DATA_VIEW.get(5)).setChecked(true);
         AppFlow.settle();
         assertEquals(notes.getString(R.string.msg_updated_successfully), AppFlow.toast());
-        assertEquals("1", row(notes(), noteNo).get(5));
+        expected.put(noteNo, Arrays.asList("Send the report", "-", "1"));
+        assertSaved(expected);
     }
 
     @Test
     public void deleteRemovesTheNote() {
         UsersNote_Activity notes = notes();
         String noteNo = add(notes, "Old reminder").get(1);
-        // A long click opens the menu, its delete item asks for confirmation, and Views.confirm
-        // accepts it.
-        rowView(notes, noteNo).DATA_VIEW.get(3).performLongClick();
-        Views.dialog().findViewById(R.id.et_dialogdelete).performClick();
+        Map<String, List<String>> expected = byNumber(notes);
+        // The menu's delete item asks for confirmation, and Views.confirm accepts it.
+        chooseFromMenu(notes, noteNo, R.id.et_dialogdelete);
         Views.confirm();
         assertEquals(notes.getString(R.string.msg_deleted_successfully), AppFlow.toast());
         assertFalse(column(notes, 1).contains(noteNo));
+        expected.remove(noteNo);
+        assertSaved(expected);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenOneOfTwoNotesWithTheSameDescription() {
+        UsersNote_Activity notes = notes();
+        String older = add(notes, "Water the plants").get(1);
+        String newer = add(notes, "Water the plants").get(1);
+        assertNotEquals(older, newer);
+        Map<String, List<String>> expected = byNumber(notes);
+        chooseFromMenu(notes, older, R.id.et_dialogdelete);
+        Views.confirm();
+        expected.remove(older);
+        assertEquals(expected, byNumber(notes));
+        assertSaved(expected);
     }
 
     static UsersNote_Activity notes() {
         MainActivityNew main = AppFlow.start();
         return AppFlow.open(main, ".employeeservice.UsersNote_Activity");
+    }
+
+    /** Asserts that the screen, opened from a fresh start, holds just these notes, as the server does. */
+    static void assertSaved(Map<String, List<String>> expected) {
+        UsersNote_Activity reopened = notes();
+        assertEquals(expected, byNumber(reopened));
+        assertEquals(serverNoteNos(), column(reopened, 1));
+    }
+
+    /** The note numbers of the server's own list, in its order. */
+    static List<String> serverNoteNos() {
+        List<String> noteNos = new ArrayList<>();
+        for (JsonElement note : AppFlow.http("UserNotes/userNotesList/IAS20182/50100038", null).getAsJsonArray("UserNote_List")) {
+            noteNos.add(note.getAsJsonObject().get("NOTE_NO").getAsString());
+        }
+        return noteNos;
+    }
+
+    /** Each note's description, alert date and done flag by its number, copied from the grid's rows. */
+    static Map<String, List<String>> byNumber(UsersNote_Activity notes) {
+        Map<String, List<String>> byNumber = new LinkedHashMap<>();
+        for (List<String> row : rows(notes)) {
+            byNumber.put(row.get(1), Arrays.asList(row.get(3), row.get(4), row.get(5)));
+        }
+        return byNumber;
+    }
+
+    /** Opens the note's menu by a long click on its description cell and clicks the given item. */
+    static void chooseFromMenu(UsersNote_Activity notes, String noteNo, int item) {
+        rowView(notes, noteNo).DATA_VIEW.get(3).performLongClick();
+        Views.dialog().findViewById(item).performClick();
     }
 
     /** Adds a note through the screen's dialog and returns its row in the reloaded list. */
